In the cash discount dialog, a discount or credit card charge above 100 is only rejected when the whole form is checked, and that check stops at the first bad field. Someone who mistypes both values learns of them one at a time. Each field should show the existing over-100 error as soon as its value goes too high, and drop it once corrected. An empty field should not be flagged during typing.

The constructor gives each field its input filters and then fills it from the settings. The filters limit length and decimals, not the size of the number, so a discount of 150 or a charge of 250 can be typed without any reaction. The upper limit lives only in validateInputs, whose comment spells out the order: empty discount, discount above 100, charge above 100, stopping at the first failure. That method probably runs only when the user confirms, so with both values too high the charge is not flagged until the discount is fixed and the form is checked again.

I want the same limit reported at the moment of typing, per field. A text listener on each EditText does that, and one private helper taking the field serves both, since the rule and the message are identical. Making validateInputs collect all failures at once would fix the one-at-a-time problem, but feedback would still come late and its documented order would change. A filter that refuses keystrokes leading past 100 is the other candidate, but it swallows input without saying why. The final check therefore keeps its role and its order, and the listener only adds earlier feedback.

Take 100.5 in the discount field, which just fits the five characters allowed. Today nothing happens as the last digit goes in. With the listener, 100. parses to 100 at most and shows no error, then 100.5 is greater than 100 and the message appears; deleting the 5 clears it. For the charge, typing 250 gives no error at 2 or 25 and shows it at 250. The comparison is strictly greater than 100, matching the documented rule that exactly 100 passes.

Emptiness needs care. People often clear a field before typing a new number, so complaining at that moment would be noise, and for the charge the documented checks do not demand a value at all. The listener treats empty text as fine and leaves the empty discount to validateInputs. The listeners go on after both setText calls, so opening the dialog never raises an error by itself. Partial text such as a lone decimal point now reaches ValueParser.parseDouble during typing; it probably tolerates that, but this still has to be checked.

The comment on validateInputs says errors are cleared only when every check passes. That stops being true, because an in-range value now clears the error on its own field, so the sentence has to be reworded. The listener also needs Editable and TextWatcher imported. A test should pin down that 100 shows no error and 100.5 does in the discount field, that going back to 100 removes it, that an over-limit charge is flagged while the discount is also over the limit, and that clearing either field leaves no error.

@@ -7,8 +7,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,12 +40,38 @@
         creditCardChargeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new DecimalInputFilter(6)});
         cashDiscountEdit.setText(FormatUtils.formatNumberDefault(settings.getCashDiscountPercentage()));
         creditCardChargeEdit.setText(FormatUtils.formatNumberOrBlank(settings.getCreditCardCharge(),3));
+        flagOverMaxWhileTyping(cashDiscountEdit);
+        flagOverMaxWhileTyping(creditCardChargeEdit);
+    }
+
+    /**
+     * Shows the over-100 error on the field as soon as the typed value exceeds 100, and clears the
+     * field's error on any other change. An empty field is not flagged here, so that the user can
+     * clear it and type a new value.
+     */
+    private void flagOverMaxWhileTyping(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean overMax = !TextUtils.isEmpty(s) && ValueParser.parseDouble(s.toString()) > 100;
+                edit.setError(overMax ? resources.getString(StringIds.errorNumGtMax100) : null);
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure: an empty discount, then a discount above
      * 100, then a charge above 100. A value of exactly 100 passes, while 100.5 fails. Errors on
-     * both fields are cleared only when every check passes.
+     * both fields are cleared here only when every check passes; typing a value that is not above
+     * 100 also clears the error on that one field.
      */
     private boolean  validateInputs() {
         // Validate empty and not over 100
